While a track is playing, the repeating volume task drives the player to full volume over and over. Any quieter level set on the player, for ducking or a softer listening level, is overwritten almost at once. Whoever holds that task should be able to choose the loudest level it may reach, read that level back, and change it during playback. Both fades should keep their length and shape but run to and from the chosen level. Values outside 0 to 1 should be refused. If nobody chooses a level, playback must sound exactly as it does today.

The volume branch writes to the player on every run in which a player exists. With auto-resume off it calls setVolume(1.0f) and does nothing else to the level. With auto-resume on it either sends a fade-in value and leaves the block, or carries on to the duration check, where one of three outcomes sends a level: the fade-out curve, 1.0 because the remaining time is outside the last 2000 ms, or 1.0 because the duration is unknown or too short. No path leaves the volume alone.

That is the cause of the problem. Full volume is a literal in these lines, so the branch acts as the only authority on loudness while its loop runs. Code that lowers the player's volume by itself gets its value for a tick at most, and then 1.0 comes back. Lowering it again from outside would only produce a tug of war between two writers.

So the quieter level has to be known to the branch that does the writing. I want one number, the ceiling, that every level sent to the player is measured against. It defaults to 1.0, and since multiplying a float by 1.0 gives the same float, the untouched case sends exactly the values it sends now.

Where to keep the number is the first choice. The target would be a natural home, but that means a new field on the service, and the behaviour can be completed here without one. The service holds this object in a public final field, volumeRestoreTask, built with kind 0, so anything that can reach the service can reach the task and set a level on it. Reposting reuses the same object, so the value survives from tick to tick.

A third constructor argument is the other obvious option, and I reject it. It would fix the ceiling for the life of the object, while ducking needs to go down and come back during playback. Replacing the task is no way out either, because the service's field is final and the pending post would still refer to the old object. A setter with a matching getter fits, and the two-argument constructor stays as it is for the places that already use it, including the lyric one created with kind 5.

The second choice is how the ceiling meets the fade curves. Taking the smaller of curve and ceiling looks simple but distorts the fades. With a ceiling of 0.4, the fade-out curve only drops below 0.4 when about 1086 ms remain, so the first half of the fade would be flat and the rest would feel rushed. The fade-in would hit the cap after roughly 412 ms. Multiplying keeps the full 2000 ms and the same shape at any level, so I scale.

Take a track with a known long duration, no fade-in pending and 1000 ms left. Today the branch computes 0.5 to the power 1.5, about 0.35, and sends that whatever anyone has asked for. With a ceiling of 0.4 it sends about 0.14, and with 500 ms left it sends 0.05 instead of 0.125. With 10000 ms left, today's 1.0 becomes 0.4.

The fade-in works the same way. At 1000 ms after savedPosition, with the reset time still ahead, the present lines send about 0.67. With the ceiling at 0.4 they send about 0.27, and the level approaches 0.4 as the fade completes. When the reset time has passed, the branch clears volumeResetTime and sends the ceiling rather than 1.0 before falling through to the fade-out check, so there is no jump to full volume between the two phases.

Six places send a level, and each repeats the same null check with the same exception. Adding a multiplication to all six invites someone to miss one, and a single missed path would bring back the loud tick. I put the check, the scaling and the call into one private helper, and each path passes only its fraction. The helper reads the player field afresh and throws the same uninitialized-property exception when it is null, so that failure keeps its form. The reads that fetch duration and position keep their own checks, because they use the player for something else.

The setter has to decide what to do with bad input. The curves are already clamped to the range 0 to 1, and the default level is the top of that range, so a ceiling above 1 or below 0 has no sensible meaning. I would rather throw IllegalArgumentException than clamp quietly, because a caller passing 40 for forty percent should find out immediately. The condition is written as a negated range test so that NaN is refused as well. Both ends are valid, and 0 gives silence.

Threads matter a little. The ticks probably all run on the main thread, but a request to duck may come from elsewhere. A volatile float is enough, since it is a single value with no companion state, and the helper reads it once per write. The worst case is that a change lands one tick later.

The setter does not touch the player itself. It would have to cast the target and know which fade phase is active, which duplicates the branch. The consequence is that a level chosen while the loop is stopped reaches the player only once the loop runs again, and I say so in the method's comment. Other kinds never read the value, which is documented too and needs no check.

Several comments speak of full volume or of reaching 1.0, and those become wrong as soon as a lower ceiling is set. They need to talk about the ceiling, and the worked figures need to be read as shares of it. The class comment says where shared state lives, so it has to mention that this branch now keeps a value in the object itself.

A test should use a fake player that records setVolume and pin each path: auto-resume off, fade-in, expired reset time, plenty of time left, inside the last 2000 ms, and unknown duration. Each should run once with the default, expecting today's figures, and once at 0.4, with a small tolerance for the curves. It should also change the ceiling between two runs of the same object and see the second run follow it, check that the getter returns what was set, and confirm that -0.1, 1.1 and NaN are refused and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * ms while playing, the lyric branch every 100 ms while a handler exists, and the auto-scroll
  * branch each animation frame. The serial-executor branch re-submits itself after a task throws.
  * Other branches run once and return. Shared state lives in the targets and, for the id-counter
- * branch, in static OaidStore fields.
+ * branch, in static OaidStore fields. The volume branch also reads a ceiling kept in this object,
+ * which scales every level it sends to the player.
  */
 package app.sync;
 
@@ -71,6 +72,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Loudest level the volume branch sends to the player, from 0.0 to 1.0. That branch repeats
+     * every 32 ms and writes the player's volume each time, so a level set on the player directly
+     * does not last and has to be given here instead. Volatile because it may be set from a thread
+     * other than the one running the ticks.
+     */
+    private volatile float volumeCeiling = 1.0f;
 
     /**
      * Arguments come as (target, kind). Reposting `this` later reuses both unchanged.
@@ -78,6 +86,41 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the ceiling used by the volume branch, so that a caller lowering it for a while can
+     * put the earlier value back.
+     */
+    public float getVolumeCeiling() {
+        return this.volumeCeiling;
+    }
+
+    /**
+     * Sets the loudest level the volume branch may send to the player. 1.0, the default, is full
+     * volume and 0.0 is silence. Fades keep their length and curve and are scaled to the ceiling.
+     * The next tick picks the value up. Nothing is sent to the player from here, so a call made
+     * while the loop is stopped takes effect once it runs again. Other kinds ignore the value.
+     */
+    public void setVolumeCeiling(float ceiling) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(ceiling >= 0.0f && ceiling <= 1.0f)) {
+            throw new IllegalArgumentException("Volume ceiling must be between 0 and 1: " + ceiling);
+        }
+        this.volumeCeiling = ceiling;
+    }
+
+    /**
+     * Sends the given fraction of the ceiling to the service's player. A fraction of 1.0 is the
+     * ceiling itself, and the fades pass the value of their curve.
+     */
+    private void applyVolume(AudioMediaLibraryService service, float fraction) {
+        Player player = service.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        player.setVolume(fraction * this.volumeCeiling);
     }
 
     @Override
@@ -88,15 +131,9 @@
                 AudioMediaLibraryService audioMediaLibraryService = (AudioMediaLibraryService) this.target;
                 // With no player, the tick does nothing and is not re-posted, so the loop ends.
                 if (audioMediaLibraryService.player != null) {
-                    // With auto-resume off, each tick forces full volume and skips both fades.
+                    // With auto-resume off, each tick sends the ceiling and skips both fades.
                     if (!audioMediaLibraryService.autoResumeEnabled) {
-                        Player player = audioMediaLibraryService.player;
-                        if (player != null) {
-                            player.setVolume(1.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
+                        applyVolume(audioMediaLibraryService, 1.0f);
                     } else {
                         // Fades in after a resume, then fades out over the last two seconds of the track.
                         fade:
@@ -108,28 +145,19 @@
                             if (resetTime > 0) {
                                 if (elapsedRealtime < resetTime) {
                                     // The fade-in runs from savedPosition, used as a start instant
-                                    // on the elapsedRealtime clock, and reaches 1.0 after 2000 ms.
-                                    // For example, 1000 ms in gives 0.5^0.58 ≈ 0.67. The break
-                                    // below skips the fade-out check for this tick.
+                                    // on the elapsedRealtime clock, and reaches the ceiling after
+                                    // 2000 ms. For example, 1000 ms in gives 0.5^0.58 ≈ 0.67 of
+                                    // the ceiling. The break below skips the fade-out check for
+                                    // this tick.
                                     float pow = (float) Math.pow(RangeUtils.clamp(RangeUtils.clamp(((float) (elapsedRealtime - audioMediaLibraryService.savedPosition)) / 2000, 0.0f, 1.0f), 0.0f, 1.0f), 0.58d);
-                                    Player player = audioMediaLibraryService.player;
-                                    if (player == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
-                                    }
-                                    player.setVolume(pow);
+                                    applyVolume(audioMediaLibraryService, pow);
                                     break fade;
                                 }
                                 // When the reset time has passed, it is cleared so later ticks
                                 // skip the fade-in. This tick then falls through to the fade-out
-                                // check after restoring full volume.
+                                // check after going up to the ceiling.
                                 audioMediaLibraryService.volumeResetTime = 0L;
-                                Player player = audioMediaLibraryService.player;
-                                if (player == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                player.setVolume(1.0f);
+                                applyVolume(audioMediaLibraryService, 1.0f);
                             }
                             Player player = audioMediaLibraryService.player;
                             if (player == null) {
@@ -138,7 +166,7 @@
                             }
                             long duration = player.getDuration();
                             // getDuration returns this value when the duration is unknown. Unknown
-                            // durations and tracks of 2000 ms or less get full volume and no
+                            // durations and tracks of 2000 ms or less stay at the ceiling with no
                             // fade-out.
                             if (duration != -9223372036854775807L && duration > 2000) {
                                 Player currentPlayer = audioMediaLibraryService.player;
@@ -148,36 +176,19 @@
                                 }
                                 long remaining = duration - currentPlayer.getCurrentPosition();
                                 // A negative remainder (position past the duration) or more than
-                                // 2000 ms left means full volume.
+                                // 2000 ms left means the ceiling.
                                 if (remaining < 0 || remaining > 2000) {
-                                    Player volumePlayer = audioMediaLibraryService.player;
-                                    if (volumePlayer != null) {
-                                        volumePlayer.setVolume(1.0f);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
-                                    }
+                                    applyVolume(audioMediaLibraryService, 1.0f);
                                 } else {
-                                    // Volume is (remaining/2000)^1.5. For example, 1000 ms left
-                                    // gives 0.5^1.5 ≈ 0.35, and 500 ms left gives 0.25^1.5 =
-                                    // 0.125.
+                                    // Volume is (remaining/2000)^1.5 of the ceiling. For example,
+                                    // at the default ceiling 1000 ms left gives 0.5^1.5 ≈ 0.35,
+                                    // and 500 ms left gives 0.25^1.5 = 0.125. A ceiling of 0.4
+                                    // turns these into about 0.14 and 0.05.
                                     float fadeOut = (float) Math.pow(RangeUtils.clamp(RangeUtils.clamp(((float) remaining) / 2000.0f, 0.0f, 1.0f), 0.0f, 1.0f), 1.5d);
-                                    Player volumePlayer = audioMediaLibraryService.player;
-                                    if (volumePlayer != null) {
-                                        volumePlayer.setVolume(fadeOut);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
-                                    }
+                                    applyVolume(audioMediaLibraryService, fadeOut);
                                 }
                             } else {
-                                Player currentPlayer = audioMediaLibraryService.player;
-                                if (currentPlayer != null) {
-                                    currentPlayer.setVolume(1.0f);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
+                                applyVolume(audioMediaLibraryService, 1.0f);
                             }
                         }
                     }
